The lecture, mark and student lists can only come back in ascending order of the chosen column. A screen that wants the highest marks, the latest months or the end of the alphabet first has to read the whole list and reverse it itself. I'd like those three list queries to also return rows in descending order of the same column, on request. Existing calls that pass only the column number must keep working and return exactly what they return today. Values should still compare as case-insensitive text in both directions.

Today getdata_lec, getdata_mark and getdata_stud each take an int x that picks one of a fixed set of columns. Each value has its own hard-coded rawQuery that ends in "ORDER BY <column> COLLATE NOCASE ;". The direction is never stated, so SQLite sorts ascending. The cursor is then copied into a list of entities, closed, and the list is returned. No caller can ask for the reverse order. Getting it means either reversing the ArrayList afterwards or writing a separate query, and the second option is exactly what this class is meant to save callers from.

The smallest fix is to keep each method as it is and give it a direction. Each existing one-argument method becomes a thin delegate to a new two-argument version that takes a boolean descending and passes false. Callers such as the test that checks getdata_mark(1).size() keep compiling and get the same rows in the same order. The two-argument version builds one suffix string, " DESC" when descending is true and an empty string otherwise, and appends it right after COLLATE NOCASE in every branch. With false the text is "COLLATE NOCASE" + "" + " ;", the same characters as the current literal, so the ascending queries do not change at all.

I considered folding the branches into a lookup of column names and building the SQL once. That would shrink the code, but it rewrites the column selection as well as adding a direction, and it risks changing which values of x are accepted. Reversing the list in Java after reading it was another option. It works, but it moves ordering out of the database while every other ordering in this class stays in SQL. Appending DESC is an SQL keyword, not user data, so nothing new is pasted into the statement from outside. The suffix can only be one of two constant strings.

Collation stays COLLATE NOCASE in both directions, so descending order is simply the exact reverse of today's comparison. Values still compare as text. For getdata_mark(4) with STUDENT_MARK values "10", "9" and "45", today's query returns "10", "45", "9". The new getdata_mark(4, true) returns "9", "45", "10". The text ordering is not fixed, only mirrored. The comment on getdata_mark says that "10" comes before "9", and that is now true only in ascending order, so I reword it to cover both directions. The comment on getdata_lec describes values compared as case-insensitive text, and I add that the flag reverses that order.

Out-of-range x behaves as before. Only the listed values assign cursor, so any other x still leaves it null and the while loop throws. I am not changing that, because guarding it is a separate matter and the comments already state the valid ranges. Rows that share a sort value have no defined order among themselves in either direction, since no secondary key is given. A test should not depend on how ties fall.

getgroup_stud also takes an int, but it ignores it and always sorts by NAME. Giving it a direction would stack a second meaningless control on top of an unread parameter, so I leave it alone. getdata_mark2 has no parameter and serves one fixed purpose, so it stays ascending too. The class header says most getdata_ methods take an int that picks the sort column. I extend that sentence to mention the descending option so the overview stays accurate.

A test should pin down three things for at least one method, preferably getdata_mark since it already has a test. First, the one-argument call returns the same sequence as the two-argument call with false. Second, passing true returns the exact reverse when all sort keys are distinct. Third, the text comparison still applies, using a case such as "10", "9", "45" above. For getdata_stud, sorting by name with "ali" and "Bob" should give "ali", "Bob" ascending and "Bob", "ali" descending, which confirms that NOCASE still applies after DESC is appended.

@@ -5,7 +5,8 @@
  * through getWritableDatabase and bind values as ? arguments. They either return an affected-row
  * count or hand back an open Cursor that the caller reads and closes. The check_ and getdata_
  * methods close their own cursors, and most getdata_ methods take an int that picks the sort
- * column. Every column except id is TEXT, so every ORDER BY here sorts as text.
+ * column; getdata_lec, getdata_mark and getdata_stud also take a flag that reverses the order to
+ * descending. Every column except id is TEXT, so every ORDER BY here sorts as text.
  */
 package com.dorderel.mobile_developer.my_stud_affairs.DataBaseSQLite;
 
@@ -618,22 +619,29 @@
     // get all lectures info
     public ArrayList<Entity_Lecture> getdata_lec(int x )
     {
+        return getdata_lec(x, false);
+    }
+
+    public ArrayList<Entity_Lecture> getdata_lec(int x , boolean descending)
+    {
 
         // x picks the sort column: 1 serial, 2 NAME, 3 ABS, 4 school_year, each compared as
-        // case-insensitive text. Only those four values assign cursor, so x must lie in 1..4.
+        // case-insensitive text; descending reverses that order. Only those four values assign
+        // cursor, so x must lie in 1..4.
         ArrayList<Entity_Lecture> lecture_data = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor=null;
+        String order = descending ? " DESC" : "";
         if (x==1){
-            cursor = db.rawQuery("SELECT *  FROM lectures ORDER BY serial COLLATE NOCASE ;", null);}
+            cursor = db.rawQuery("SELECT *  FROM lectures ORDER BY serial COLLATE NOCASE" + order + " ;", null);}
         else if (x==2) {
-            cursor=db.rawQuery("SELECT *  FROM lectures ORDER BY NAME COLLATE NOCASE ;", null);
+            cursor=db.rawQuery("SELECT *  FROM lectures ORDER BY NAME COLLATE NOCASE" + order + " ;", null);
         }
         else if (x==3) {
-            cursor=db.rawQuery("SELECT *  FROM lectures ORDER BY ABS COLLATE NOCASE ;", null);
+            cursor=db.rawQuery("SELECT *  FROM lectures ORDER BY ABS COLLATE NOCASE" + order + " ;", null);
         }
         else if (x==4) {
-            cursor=db.rawQuery("SELECT *  FROM lectures ORDER BY school_year COLLATE NOCASE ;", null);
+            cursor=db.rawQuery("SELECT *  FROM lectures ORDER BY school_year COLLATE NOCASE" + order + " ;", null);
         }
 
         // Only serial, NAME, ABS and school_year reach each Entity_Lecture. getColumnIndexOrThrow
@@ -665,28 +673,35 @@
     // get mark info
     public ArrayList<Entity_Marks> getdata_mark(int x )
     {
+        return getdata_mark(x, false);
+    }
+
+    public ArrayList<Entity_Marks> getdata_mark(int x , boolean descending)
+    {
 
         // x picks 1 SERIAL, 2 NAME, 3 month_number, 4 STUDENT_MARK, 5 EVAL or 6 school_year; other
-        // values leave cursor null. Marks sort as text, so "10" comes before "9".
+        // values leave cursor null. Marks sort as text, so "10" comes before "9" in ascending order
+        // and after it when descending is true.
         ArrayList<Entity_Marks> mark_data = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor=null;
+        String order = descending ? " DESC" : "";
         if (x==1){
-            cursor = db.rawQuery("SELECT *  FROM marks ORDER BY SERIAL COLLATE NOCASE ;", null);}
+            cursor = db.rawQuery("SELECT *  FROM marks ORDER BY SERIAL COLLATE NOCASE" + order + " ;", null);}
         else if (x==2) {
-            cursor=db.rawQuery("SELECT *  FROM marks ORDER BY NAME COLLATE NOCASE ;", null);
+            cursor=db.rawQuery("SELECT *  FROM marks ORDER BY NAME COLLATE NOCASE" + order + " ;", null);
         }
         else if (x==3) {
-            cursor=db.rawQuery("SELECT *  FROM marks ORDER BY month_number COLLATE NOCASE ;", null);
+            cursor=db.rawQuery("SELECT *  FROM marks ORDER BY month_number COLLATE NOCASE" + order + " ;", null);
         }
         else if (x==4) {
-            cursor=db.rawQuery("SELECT *  FROM marks ORDER BY STUDENT_MARK COLLATE NOCASE ;", null);
+            cursor=db.rawQuery("SELECT *  FROM marks ORDER BY STUDENT_MARK COLLATE NOCASE" + order + " ;", null);
         }
         else if (x==5) {
-            cursor=db.rawQuery("SELECT *  FROM marks ORDER BY EVAL COLLATE NOCASE ;", null);
+            cursor=db.rawQuery("SELECT *  FROM marks ORDER BY EVAL COLLATE NOCASE" + order + " ;", null);
         }
         else if (x==6) {
-            cursor=db.rawQuery("SELECT *  FROM marks ORDER BY school_year COLLATE NOCASE ;", null);
+            cursor=db.rawQuery("SELECT *  FROM marks ORDER BY school_year COLLATE NOCASE" + order + " ;", null);
         }
 
         while (cursor.moveToNext()){
@@ -717,25 +732,32 @@
 // get stud info
     public ArrayList<Entity_Students> getdata_stud(int x)
     {
+        return getdata_stud(x, false);
+    }
+
+    public ArrayList<Entity_Students> getdata_stud(int x , boolean descending)
+    {
 
         // x picks 1 serial, 2 name, 3 school_year, 4 student_phone or 5 parent_phone, and must lie
-        // in 1..5 for cursor to be set. Phone numbers also sort as text, character by character.
+        // in 1..5 for cursor to be set. Phone numbers also sort as text, character by character;
+        // descending reverses the order.
         ArrayList<Entity_Students> stud_data = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor=null;
+        String order = descending ? " DESC" : "";
         if (x==1){
-            cursor = db.rawQuery("SELECT *  FROM Students ORDER BY serial COLLATE NOCASE ;", null);}
+            cursor = db.rawQuery("SELECT *  FROM Students ORDER BY serial COLLATE NOCASE" + order + " ;", null);}
         else if (x==2) {
-            cursor=db.rawQuery("SELECT *  FROM Students ORDER BY name COLLATE NOCASE ;", null);
+            cursor=db.rawQuery("SELECT *  FROM Students ORDER BY name COLLATE NOCASE" + order + " ;", null);
         }
         else if (x==3) {
-            cursor=db.rawQuery("SELECT *  FROM Students ORDER BY school_year COLLATE NOCASE ;", null);
+            cursor=db.rawQuery("SELECT *  FROM Students ORDER BY school_year COLLATE NOCASE" + order + " ;", null);
         }
         else if (x==4) {
-            cursor=db.rawQuery("SELECT *  FROM Students ORDER BY student_phone COLLATE NOCASE ;", null);
+            cursor=db.rawQuery("SELECT *  FROM Students ORDER BY student_phone COLLATE NOCASE" + order + " ;", null);
         }
         else if (x==5) {
-            cursor=db.rawQuery("SELECT *  FROM Students ORDER BY parent_phone COLLATE NOCASE ;", null);
+            cursor=db.rawQuery("SELECT *  FROM Students ORDER BY parent_phone COLLATE NOCASE" + order + " ;", null);
         }
 
         while (cursor.moveToNext()){
